Pulling down on a discount list does nothing. The pull ends immediately and the list never changes, so a user who wants to see newly published discounts must leave the screen or wait for the whole tab to be cleared and reloaded. Pull-to-refresh should fetch the first page again. The items already on screen should stay visible until the new page arrives and then be replaced by it. A failed refresh should leave the current list in place. A refresh that finds the tab now empty should show the no-data view.

Today onRefresh only calls pullLayout.finishRefresh(0), and its own comment says pull-to-refresh fetches nothing. Paging works only in the other direction: onLoadMore asks for 20 more items starting at discountItems.size(). Every request goes through loadDiscounts, which refuses when the loading flag is already set. The only ways to see fresh data are a retry tap after a failure, which is guarded by reloadIfEmpty or the failure view, or clearAndReload. clearAndReload empties the list, hides it behind the loading view and starts over. Both make the list vanish while waiting, which is not what a pull gesture should do.

The obvious shortcut would be to call clearAndReload from onRefresh. That would flash the loading panel and throw away the visible items before knowing whether the request succeeds. A failed network call would then leave the user with a failure view in place of a list they were reading a moment ago. I want the refresh to be non-destructive until new data is actually in hand.

The difficulty is that the fragment does not receive the results itself. DiscountLoadCallback appends them to discountItems and then updates the adapter. The fragment is only called back through showState, with 10 for no data and 11 for failure. The first-page path of the callback probably does not touch the pull layout's refresh indicator at all, so the fragment has to notice for itself when a page has landed.

The cleanest hook I have is the adapter. The callback updates it after appending, presumably through notifyDataSetChanged, so a DataSetObserver registered on the adapter fires exactly when new items are in the list. That is plain Android API, and it needs only an import of android.database.DataSetObserver. I register the observer right after pullLayout.setAdapter(adapter) in initViews. initViews builds a new adapter each time the view is created, so each adapter gets its own registration. The callback most likely reaches the adapter through the fragment's field, so it will notify the current one.

The refresh itself is a first-page request with loadMore false, exactly like the initial load. Because the callback appends rather than replaces, I record the item count at the moment the refresh is sent in a field, with -1 meaning no refresh is running. When the observer fires and the list has grown beyond that count, the new page sits behind the old items. I drop the first refreshBaseCount entries with subList(0, n).clear(), notify the adapter again, and end the indicator with finishRefresh(0). The second notification re-enters the observer, but by then the field is back at -1, so it returns at once. The check is "grown beyond the recorded count" rather than "grown by exactly a page", so a callback that notifies once per appended item would still work. The first notification removes the old prefix, and later items simply append to the new list.

Here is a concrete case. With 40 items shown today, a pull ends instantly and the same 40 items remain. Under the new lines, the pull records 40 and sends a request for index 0 and 20 items. When the callback appends 20, the list holds 60 and the observer fires. The first 40 are removed, 20 fresh items remain, and the indicator ends with 0. If the list was empty when pulled, the recorded count is 0, nothing is removed, and the new page simply becomes the list.

Failure and empty results arrive through showState, so showState has to know about a running refresh. If a refresh is running and there were items before it, code 11 ends the indicator with 1 and returns. The list stays visible and no failure panel appears over it. Code 10 means the tab is now genuinely empty. In that case the old items are cleared, the adapter is notified, the list is hidden, and the usual no-data branch runs. When the refresh started from an empty list, showState ends the indicator, hides the list and then behaves as before. The codes passed to finishRefresh follow how the file already uses them: 0 on the normal end of a refresh, and 1 where onLoadMore reports a refused request. The comment above showState gets a sentence about the refresh case so it stays true.

Refused requests need the same treatment onLoadMore already gives them. If loadDiscounts returns false because another request is outstanding, onRefresh resets the recorded count to -1 and ends the indicator with 1 at once. The count is recorded before the call rather than after, so a callback that happened to run synchronously would still see it. The reverse direction needs no change. A load-more attempted during a refresh is refused by the loading flag and already ends its own indicator.

onRefresh also checks tabInfo for null and ends the refresh with 1 in that case. onCreateView skips the first request when the argument is missing, and calling tabInfo.getOfferCategoryId() on a pull would otherwise throw. This keeps the gesture harmless when there is no tab.

clearAndReload interacts with a running refresh. CouponActivity calls it to start a tab over. If a refresh is in flight at that moment, the list is cleared under it. Leaving the recorded count in place would make the observer later strip items that belong to the new page. So clearAndReload resets the count to -1 and ends the refresh indicator before clearing. Because loading is still set, reloadData's own request is refused, as it is today. The refresh response that arrives afterwards is itself a first page, so the callback fills the cleared list with exactly what a reload would have produced. The existing doc comment on clearAndReload stays accurate.

The header comment of the class describes which gestures request what. It currently covers only pulling up, so I extend it to say that pulling down requests the first page again and keeps the old items until the new page is in. The comment inside onRefresh is replaced for the same reason.

Nothing changes for callers that do not pull. reloadIfEmpty still checks for an empty list and a visible failure view. showState behaves exactly as before whenever no refresh is running, because the new branch is guarded by the recorded count being at least 0. loadDiscounts, onLoadMore and the package-private fields the callback relies on keep their names and meaning. The no-double-click handler and the retry clicks are untouched.

A test should cover several cases. A successful refresh over 40 items should leave exactly the 20 new ones, in their order, with finishRefresh(0). A failure during a refresh over a non-empty list should keep the list intact, end with 1, and show neither the failure nor the no-data view. Code 10 during a refresh should empty the list and show the no-data view. A refresh while a load-more is outstanding should be refused and end with 1. clearAndReload during a refresh should end the indicator and not remove items when the late page arrives. A normal load-more after a completed refresh should page from the new, smaller count.

@@ -2,14 +2,17 @@
  * Shows a pageable list of discount items for one coupon tab and switches between the loading,
  * list, no-data and load-failure views. The tab comes from the "tabinfo" argument; onCreateView
  * requests the first page, and pulling up requests the next page starting at the current item
- * count. Every request goes through loadDiscounts, whose loading flag allows one request at a
- * time. DiscountLoadCallback clears that flag, appends results to discountItems and updates the
+ * count. Pulling down requests the first page again while the items already shown stay on
+ * screen; once the new page has been appended behind them, the old items are dropped. Every
+ * request goes through loadDiscounts, whose loading flag allows one request at a time.
+ * DiscountLoadCallback clears that flag, appends results to discountItems and updates the
  * adapter and views. Retry taps and clearAndReload hide the list, show the loading view and
  * request the first page again.
  */
 package cn.com.miroro.mobile.coupon;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
 	 * True while a request is outstanding; DiscountLoadCallback clears it in each of its outcomes.
 	 */
 	boolean loading;
+	/**
+	 * Item count at the moment a pull-to-refresh request was sent, or -1 while no refresh is running.
+	 * DiscountLoadCallback appends the new first page behind these items; they are dropped once it
+	 * arrives, so the old list stays on screen until then.
+	 */
+	private int refreshBaseCount = -1;
+	/**
+	 * Watches the adapter so the fragment notices when DiscountLoadCallback has appended a page.
+	 */
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			completeRefreshIfArrived();
+		}
+	};
 	private CouponTabInfo tabInfo;
 
 	public DiscountListFragment() {
@@ -98,6 +116,7 @@
 		pullLayout.addHeaderView2(h);
 
 		pullLayout.setAdapter(adapter);
+		adapter.registerDataSetObserver(refreshObserver);
 		pullLayout.setOnRefreshListener(this);
 
 		loadFailView = view.findViewById(R.id.load_fail_lly);
@@ -114,7 +133,33 @@
 
 	@Override
 	public void onRefresh(PullableLayout pullableLayout) {
-		// Pull-to-refresh fetches nothing; it only ends the refresh state.
+		// Pull-to-refresh asks for the first page again; the items shown now stay until it arrives.
+		if (tabInfo == null) {
+			pullLayout.finishRefresh(1);
+			return;
+		}
+		refreshBaseCount = discountItems.size();
+		if (!loadDiscounts(tabInfo.getOfferCategoryId(), 0, 20, false)) {
+			// Another request is running, so this refresh ends at once like a refused load-more.
+			refreshBaseCount = -1;
+			pullLayout.finishRefresh(1);
+		}
+	}
+
+	/**
+	 * Ends a running refresh once the new first page has been appended: the items that were shown
+	 * when it started are removed, so only the new page is left.
+	 */
+	private void completeRefreshIfArrived() {
+		if (refreshBaseCount < 0 || discountItems.size() <= refreshBaseCount)
+			return;
+		int replaced = refreshBaseCount;
+		refreshBaseCount = -1;
+		if (replaced > 0) {
+			discountItems.subList(0, replaced).clear();
+			// Comes back to this method, which returns at once because no refresh is running any more.
+			adapter.notifyDataSetChanged();
+		}
 		pullLayout.finishRefresh(0);
 	}
 
@@ -129,8 +174,22 @@
 		}
 	}
 
-	// 10 shows the "no data" view, any other code the load failure view
+	// 10 shows the "no data" view, any other code the load failure view. While a pull-to-refresh is
+	// running over items already shown, a failure keeps those items and only ends the refresh.
 	void showState(int errorCode) {
+		if (refreshBaseCount >= 0) {
+			boolean hadItems = refreshBaseCount > 0;
+			refreshBaseCount = -1;
+			pullLayout.finishRefresh(10 == errorCode ? 0 : 1);
+			if (hadItems) {
+				if (10 != errorCode)
+					return;
+				// The tab has no discounts any more, so the old items go and the no-data view follows.
+				discountItems.clear();
+				adapter.notifyDataSetChanged();
+			}
+			pullLayout.setVisibility(View.GONE);
+		}
 		loadingView.setVisibility(View.GONE);
 		if (10 == errorCode) {
 			loadFailView.setVisibility(View.GONE);
@@ -174,6 +233,11 @@
 	 * Items are cleared first because the callback appends, so only the new first page is shown.
 	 */
 	public void clearAndReload() {
+		if (refreshBaseCount >= 0) {
+			// A reload replaces whatever a running refresh would have brought, so its indicator ends here.
+			refreshBaseCount = -1;
+			pullLayout.finishRefresh(0);
+		}
 		discountItems.clear();
 		adapter.notifyDataSetChanged();
 		reloadData();
